On the salesman dashboard, the store ID is only known once the shop detail request has succeeded. If someone taps an entry before that, or after the request failed or returned no data, the next screen still opens and is handed store ID 0, which identifies no real store. Nothing recovers from this short of reopening the dashboard. Until the real ID has arrived, a tap on a tagged entry should open nothing, tell the user briefly that the store information is still loading, and make sure it is being fetched, without piling up duplicate requests. Once it has arrived, taps work as they do today.

The click handler reads the tag of the tapped view, builds a bundle and puts storeId into it under "ID". It never asks whether storeId holds anything meaningful. The comment on the field spells out the consequence: it is set only when the shop detail request succeeds, it is 0 until then, and that 0 gets forwarded. So this is not a theoretical gap; the handler knowingly passes on a value that stands for "not known yet" as if it were a store.

There are three ways to reach that state. The request may simply be slow and the user quick. It may fail, in which case storeId keeps its initial 0 for as long as the screen lives, because initData is the only place that sends the request. Or the response may arrive without data, in which case the callback substitutes an empty ShopDetailData so that the views have something to show, and the ID of that object is most likely 0 as well. The loading dialog does not protect against any of this, since it belongs to the statistics request, which finishes on its own schedule.

The most tempting shortcut is to start storeId off with the store ID of the stored user, because that is the value the detail request is keyed by. I do not want to rely on it. The screen deliberately takes its ID from the shop that comes back, and whether the two are always the same number, or even the same type, would still have to be checked. Guessing an ID and handing it to screens that probably deal with withdrawals is worse than making the user wait a moment.

Another option is to remember the tapped entry and open it when the ID arrives. That saves a second tap, but it also means a screen can jump up several seconds later, when the user has moved on to something else, and it raises the question of what happens when two entries are tapped in the meantime. A short message and a second tap are easier to predict, and they need no stored intent.

So the handler refuses to navigate until a shop has actually been loaded. I track this with a separate boolean, shopLoaded, and do not test storeId against 0. The comparison would work only as long as the empty object reports 0, which is an assumption about another class. The boolean is taken from the response itself, before the null payload is replaced, so it says exactly what I need to know: whether a real shop came back.

Refusing alone would turn a wrong ID into a dead dashboard after a failed request, so the refusal also has to ask for the shop again. That means the request can no longer live inline in initData. I give it its own method, loadShopDetail, called once from initData and again from the click handler when needed. The statistics request follows it in the same body, so it moves into a method of its own too, loadSalesManCenter, and initData calls the two in the order in which they are sent today. The user read from MMKV becomes a field, because a repeated request needs its store ID again.

Repeated taps must not produce a burst of identical requests. A second boolean, shopLoading, is set when the request starts, and loadShopDetail returns at once while it is true. It is cleared in doFinally, which the statistics request already uses to hide its dialog, so success, failure and disposal all release it. I place it after the lifecycle binding, so that ending the stream through the lifecycle clears it as well. Without that, one failure could leave the flag stuck and the retry would never go out.

Take a tap on the entry with tag 3 while the detail request is still running. Under the present lines the bundle gets "ID" with 0 and SalesManInfoActivity opens for that. Under the new lines shopLoaded is false, so the toast appears, loadShopDetail sees shopLoading as true and returns, and no screen opens. If the request has failed before the tap, the present result is the same 0, whereas the new lines show the toast and send the request once more.

Now suppose the response carries a shop with ID 37. The callback sets shopLoaded to true, and the next tap on tag 3 passes the new check and puts 37 under "ID", just as it does today. If instead the response has no data, shopLoaded stays false; the views still receive their defaults from the empty object, but the next tap asks again and does not forward that object's ID.

The check sits after the test for a missing tag, so untagged views stay silent as before. One small side effect is that a view with a tag outside 1 to 5, which opens nothing anyway, also shows the message while the shop is missing. The layout probably has no such view, and sorting tags twice to avoid a harmless toast does not seem worth it. The message is the same whether a request was already running or has just been started, which is accurate in both cases.

Callers are not affected. RoleListActivity starts the screen without extras, and the logout binding goes through onBindClick, which has nothing to do with the ID. storeId keeps its name, type and visibility. The comments on the field and on the handler describe the old forwarding of 0 or leave out the new condition, so they have to change along with the behaviour.

A test should hold the detail response back, tap an entry and check that no activity starts and only one detail request exists, even after several taps. It should then let the request fail, tap again and expect exactly one more request. Answering that one with an ID of 37 and tapping once more should open the screen with 37. A response without data deserves its own case, because it counts as a success for the request but not for navigation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,10 +69,28 @@
     TextView monthOrder;
 
     /**
-     * Set only when the shop detail request succeeds; until then it is 0, and onClick forwards
-     * that 0 as "ID".
+     * Set only when the shop detail request succeeds. Until then it is 0, so onClick forwards it
+     * as "ID" only once shopLoaded is true.
      */
     int storeId;
+
+    /**
+     * The logged-in user as read in initData. It is kept because a repeated shop detail request
+     * needs its store id again.
+     */
+    private UserData userData;
+
+    /**
+     * True once a shop detail response with data has arrived. A response without data leaves it
+     * false, because the ID of the empty replacement object belongs to no shop.
+     */
+    private boolean shopLoaded;
+
+    /**
+     * True while a shop detail request is running, so that several taps do not start several
+     * requests.
+     */
+    private boolean shopLoading;
 
     /**
      * Builds "value\r\nlabel" and gives the number part font size 17 and the accent color. For
@@ -118,21 +137,38 @@
         // Seeds every cell with the values of an empty data object, so the figures show before the
         // statistics request returns.
         setShpData(new SalesManCenterData());
-        // A UserData must already be stored under "USER_MALL", since getStoreId is called on it
-        // below without a null check.
-        UserData userData = MMKV.defaultMMKV().decodeParcelable("USER_MALL", UserData.class);
-        // Shop detail request: it runs on the io scheduler, delivers on the main thread and is
-        // tied to the activity lifecycle; it shows no loading dialog.
+        // A UserData must already be stored under "USER_MALL", since both requests call getStoreId
+        // on it without a null check.
+        userData = MMKV.defaultMMKV().decodeParcelable("USER_MALL", UserData.class);
+        loadShopDetail();
+        loadSalesManCenter();
+    }
+
+    /**
+     * Shop detail request: it runs on the io scheduler, delivers on the main thread and is tied to
+     * the activity lifecycle; it shows no loading dialog. initData sends it first, and onClick
+     * sends it again as long as no shop has arrived. A call while it is running does nothing.
+     */
+    private void loadShopDetail() {
+        if (shopLoading) {
+            return;
+        }
+        shopLoading = true;
         RetrofitClient.getInstance()
                 .create(ShopApi.class)
                 .shopDetail(userData.getStoreId())
                 .compose(RxSchedulers.io_main())
                 .compose(bindToLifecycle())
+                // Cleared on success, failure and disposal alike, so a later tap can try again.
+                .doFinally(() -> shopLoading = false)
                 .subscribe(new BaseObserver<BaseResponse<ShopDetailData>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<ShopDetailData> result) {
                         ShopDetailData data = result.getData();
+                        // Taken before the replacement below: only a real shop has an ID that the
+                        // sub-screens can use.
+                        shopLoaded = data != null;
                         // A response with no data is replaced by an empty object, so the views get
                         // default values instead of failing on null.
                         if (data == null) {
@@ -155,8 +191,13 @@
                         MMKV.defaultMMKV().encode("MALL_SHOP", data);
                     }
                 });
-        // The statistics request shows the loading dialog on subscribe; doFinally hides it whether
-        // the request succeeds, fails or is disposed.
+    }
+
+    /**
+     * Salesman center statistics request: it shows the loading dialog on subscribe; doFinally
+     * hides it whether the request succeeds, fails or is disposed.
+     */
+    private void loadSalesManCenter() {
         RetrofitClient.getInstance()
                 .create(MallApi.class)
                 .salesManStoreCenter(userData.getStoreId())
@@ -224,9 +265,18 @@
      * Chooses a target screen from the clicked view's tag, read as an int through NumberUtils.
      * Views without a tag are ignored, and tags other than 1 to 5 open nothing. For example, tag 3
      * opens SalesManInfoActivity with TYPE set to the salesman type and ID set to storeId.
+     * As long as no shop detail has arrived, storeId is not usable: a tap on a tagged view then
+     * opens nothing, shows a short message and requests the shop detail again if needed.
      */
     public void onClick(View view) {
         if (view.getTag() == null) {
+            return;
+        }
+        if (!shopLoaded) {
+            Toast.makeText(this, "门店信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            // Does nothing if the first request is still running; sends a new one if it failed or
+            // came back without data.
+            loadShopDetail();
             return;
         }
         int type = NumberUtils.toInt(view.getTag());
